When a swipe on a card completes, the screen using SwipeCallback learns only the item's adapter position. An upward swipe and a sideways one therefore always trigger the same action, even though many card screens want them to mean different things, such as discarding one way and keeping the other.

Let a screen optionally supply a separate action for upward swipes. When it does, an upward swipe should run that action instead of the general one, with the same position and still after the recovery step. Screens that supply nothing extra must keep working exactly as today.

When a swipe completes, onSwiped receives both the holder and a direction, but only the holder has any effect on what follows. After the transforms are undone, the method invokes onRecovered and then onSwipeAction with the adapter position. The direction argument is never consulted there, and onSwipeAction takes a single Integer, so whoever supplied the action has no way to learn which way the card went. The information reaches this class and stops here.

The need is narrow: one gesture, the upward one, should be able to mean something else. I want an optional third constructor argument, onSwipeUp, of the same shape as onSwipeAction. If it is present and the direction is ItemTouchHelper.UP, it runs; in every other case onSwipeAction runs. Exactly one of the two fires per swipe, so a screen never has to undo or ignore a general action that also went off for an upward swipe.

The more general alternative is to hand the direction itself to the action, through a two-argument function. That sits badly with what exists. onSwipeAction is a public field taking one Integer, so its type has to stay, and a second function next to it raises the question of whether both run and in which order. It would also push ItemTouchHelper's direction constants into every screen that wants the distinction. A dedicated upward action is less flexible, since left and right still share onSwipeAction, but it answers the actual need with a rule that fits in one sentence.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to the three-argument one with null for the upward action. The null checks on onSwipeAction and onRecovered then run in the shared constructor, so they cover both ways of building the callback. The new argument gets no such check, because null is a legitimate value meaning that no separate upward action exists. It needs the same unchecked cast as onSwipeAction, and that cast is sound for the same reason: a function accepting a supertype of Integer accepts any Integer.

Take a holder at adapter position 3 swiped up, so direction is 1. Today onRecovered runs and then onSwipeAction receives 3. With an upward action supplied, onRecovered runs, onSwipeUp receives 3, and onSwipeAction is not called. Swipe the same holder left, direction 4, and onSwipeAction receives 3 both before and after. Without an upward action, the swipe up also ends in onSwipeAction with 3, just as it does now.

Order and timing deserve care. The position is read after onRecovered has run today, and I keep it that way: reading it earlier could give a different number if the recovery step touches the list. The value can still be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. The upward action will receive that -1 just as onSwipeAction does, so its field comment should say so. Filtering it for one action only would make the two behave differently for no good reason.

Comparing with equality is enough, because ItemTouchHelper reports one direction per completed swipe rather than a combination of flags, so a diagonal movement arrives already resolved to one side. The upward action is only useful if upward swipes are permitted at all. getMovementFlags probably allows them already, but that is worth checking before relying on it. The class comment and the comment in onSwiped both name onSwipeAction as the thing that always follows onRecovered, so both need rewording, as does the comment on the onSwipeAction field.

A test should pin down the routing by calling onSwiped directly with recording functions. With an upward action, UP must reach only that action, while LEFT and RIGHT must reach only onSwipeAction. With the two-argument constructor, all three must reach onSwipeAction. In every case onRecovered should be recorded first and exactly once, and the position passed on should be the one the holder reports after onRecovered has returned.

@@ -1,9 +1,9 @@
 /*
  * Gives RecyclerView items a card-like swipe gesture through ItemTouchHelper. While a finger moves
  * an item, onChildDraw translates it and rotates and shrinks it in step with its vertical offset.
- * When a swipe completes, onSwiped undoes those transforms, then runs onRecovered and then
- * onSwipeAction with the item's adapter position. Reordering by drag is not offered, and
- * auto-scroll is turned off.
+ * When a swipe completes, onSwiped undoes those transforms, then runs onRecovered and then one
+ * action with the item's adapter position: onSwipeUp for an upward swipe if one was supplied,
+ * otherwise onSwipeAction. Reordering by drag is not offered, and auto-scroll is turned off.
  */
 package app.swipe;
 
@@ -22,12 +22,30 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives the adapter position of the swiped holder.
+     * Receives the adapter position of the swiped holder, unless onSwipeUp takes the swipe.
      */
     public final kotlin.jvm.functions.Function1<Integer, Unit> onSwipeAction;
     public final kotlin.jvm.functions.Function0<Unit> onRecovered;
 
+    /**
+     * Receives the adapter position of a holder swiped upwards, in place of onSwipeAction. As
+     * there, the position can be RecyclerView.NO_POSITION. Null if upward swipes have no action
+     * of their own.
+     */
+    public final kotlin.jvm.functions.Function1<Integer, Unit> onSwipeUp;
+
+    /**
+     * Runs onSwipeAction for every completed swipe, whatever its direction.
+     */
     public SwipeCallback(kotlin.jvm.functions.Function1<? super Integer, Unit> onSwipeAction, kotlin.jvm.functions.Function0<Unit> onRecovered) {
+        this(onSwipeAction, onRecovered, null);
+    }
+
+    /**
+     * Runs onSwipeUp for upward swipes and onSwipeAction for all others. A null onSwipeUp leaves
+     * upward swipes to onSwipeAction as well.
+     */
+    public SwipeCallback(kotlin.jvm.functions.Function1<? super Integer, Unit> onSwipeAction, kotlin.jvm.functions.Function0<Unit> onRecovered, kotlin.jvm.functions.Function1<? super Integer, Unit> onSwipeUp) {
         super();
         Intrinsics.checkNotNullParameter(onSwipeAction, StringDecoder.decode(new byte[]{}, 178));
         Intrinsics.checkNotNullParameter(onRecovered, StringDecoder2.decode(new byte[]{}, 232));
@@ -35,6 +53,8 @@
         // any Integer.
         this.onSwipeAction = (kotlin.jvm.functions.Function1<Integer, Unit>) onSwipeAction;
         this.onRecovered = onRecovered;
+        // The same reasoning covers this cast; null passes through it unchanged.
+        this.onSwipeUp = (kotlin.jvm.functions.Function1<Integer, Unit>) onSwipeUp;
     }
 
     @Override
@@ -57,10 +77,17 @@
         View view5 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view5, StringDecoder2.decode(new byte[]{}, 152));
         view5.setTranslationY(0.0f);
-        // onRecovered always runs before onSwipeAction. The position passed on can be
-        // RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
+        // onRecovered always runs before the swipe's action. The position passed on is read after
+        // it and can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
         this.onRecovered.invoke();
-        this.onSwipeAction.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
+        Integer position = Integer.valueOf(viewHolder.getAdapterPosition());
+        // Exactly one action runs per swipe. ItemTouchHelper reports a single direction, not a
+        // combination of flags, so an equality check is enough.
+        if (direction == ItemTouchHelper.UP && this.onSwipeUp != null) {
+            this.onSwipeUp.invoke(position);
+        } else {
+            this.onSwipeAction.invoke(position);
+        }
     }
 
     @Override
